The favourites tests only ever put hadiths in one chapter, and nasai_main only ever holds that one chapter. So the check that a tapped row opens the detail with the right chapter would still pass if the screen simply took the first chapter it found. Every removal also starts at position 0, so nothing shows that deleting a later row leaves the earlier rows, their text and their flags alone. I want coverage with favourites spread over two chapters, so that each row is checked against its own chapter title and a later row is removed.

Today every hadith inserted by the helper gets categoryID 3, because the helper hard-codes `values.put("categoryID", 3)`. The one test that creates a chapter inserts a single nasai_main row with id 3 and titleEn "Prayer". It then checks `AppState.home.getTitleEn()` against "Prayer" after tapping row 1. With only one chapter in the table, that assertion cannot tell a correct lookup by the hadith's categoryID from a query that returns any chapter at all. The comment on the insert says the chapter id matches the hadiths' categoryID, but nothing in the data forces the match to matter.

The removal checks have the same blind spot. Every `answerDelete` call passes position 0, in both the first test and the missing-row test. After a delete at position 0 the survivor moves up into position 0. A delete at the last position should leave position 0 exactly as it was. An adapter that removed the wrong index, or cleared the flag of the wrong hadith, could still pass the present assertions on item count, since those only compare counts and the flag of hadith 5.

So the new case needs two chapters with distinct titles and one favourite in each. It taps both rows and checks that each tap yields its own chapter title. It then deletes the second row and checks that the first row survives intact. I will use chapter 3 "Prayer" with hadith 5 and chapter 4 "Fasting" with hadith 9. Tapping row 1 must give selectedIndex 1 and "Fasting". Tapping row 0 afterwards must give selectedIndex 0 and "Prayer". Answering "delete" on row 1 must leave one item, set favourite "0" for hadith 9 and keep "1" for hadith 5. Row 0 must still read "Hadith # 5" and "hadithEn 5", and the empty layout must stay GONE.

To make that cheap to write, the hadith helper gains an overload that takes the category. The existing two-argument form delegates to it with 3, so every current call site keeps its behaviour unchanged. I prefer this to changing the existing signature, which would force edits to every existing call for no gain.

The chapter insert moves out of the first test into a small `chapter(id, titleEn)` helper, because the new test needs two chapters and duplicating the ContentValues block twice more would bury the point. The helper fills serialTitle, titleAr and description with their own column names and sets is_downloaded to "1", exactly as the inline code does now. The first test then calls `chapter(3, "Prayer")` and inserts the same row as before. Its comment about id 3 matching categoryID 3 stays true and stays next to the call.

Reading a row's text currently takes a long cast chain repeated per assertion. The new test reads two fields from row 0, so I add a `text(activity, position, viewId)` helper next to `row`. It keeps the fully qualified `android.widget.TextView` that the file already uses, so no import changes. The two existing text assertions in the first test switch to it. They compare the same strings against the same views, so no check gets looser.

Ordering is an edge case I have to respect. The first test's comment states that hadith 5 sits at position 0 and hadith 9 at position 1 when both are in one chapter. In the new data hadith 5 is both the lower id and the lower category. Whether the screen sorts by id or by chapter then id, 5 should still come first, so the positions I assert do not rest on one particular sort key.

Tapping twice in a row relies on the same pattern the existing tests use: click, then `waitFor` on the progress bar returning to GONE. After each tap I read `AppState.selectedIndex` and `AppState.home`. The second tap must overwrite both, so a stale value from the first tap would show up as "Fasting" or 1 where "Prayer" or 0 is expected. `setUp` resets selectedIndex to -1 and home to null, so neither value can leak in from another test.

For the delete, `answerDelete` already relays out the list afterwards so positions match the adapter. Reading row 0 after deleting row 1 therefore reads the rebound survivor. The hadith 9 flag turning to "0" while hadith 5 keeps "1" pins down that the screen clears the flag of the hadith it was asked about. The item count of 1 and the GONE empty layout mirror what the first test already expects after its first successful delete.

What this pins down overall is that the chapter lookup keys on each hadith's own categoryID, that selectedIndex follows the tapped position, and that removing a non-first row touches only that row. None of the existing assertions is dropped or weakened. The only existing lines that change are the hadith helper, whose body now takes the category from an argument that the two-argument form sets to 3, the chapter insert, which now goes through a helper with identical values, and two text reads, which now go through a helper with identical comparisons.

@@ -52,19 +52,39 @@
         AppState.selectedIndex = -1;
     }
 
+    /** Inserts a hadith in chapter 3, the chapter most tests use. */
+    private void hadith(int id, String favourite) {
+        hadith(id, 3, favourite);
+    }
+
     /**
-     * Inserts a hadith in chapter 3 whose text columns hold the column name plus the id, such as
-     * "hadithEn 9", so the list's bindings can be checked by value.
+     * Inserts a hadith in the given chapter whose text columns hold the column name plus the id,
+     * such as "hadithEn 9", so the list's bindings can be checked by value.
      */
-    private void hadith(int id, String favourite) {
+    private void hadith(int id, int categoryID, String favourite) {
         ContentValues values = new ContentValues();
         values.put("id", id);
-        values.put("categoryID", 3);
+        values.put("categoryID", categoryID);
         for (String column : new String[]{"narratedAr", "hadithAr", "narratedEn", "hadithEn", "reference"}) {
             values.put(column, column + " " + id);
         }
         values.put("favourite", favourite);
         repository.database.insert("nasai_hadith", null, values);
+    }
+
+    /**
+     * Inserts a downloaded chapter into nasai_main; titleEn is the only column tests read back,
+     * the others hold their own column name.
+     */
+    private void chapter(int id, String titleEn) {
+        ContentValues chapter = new ContentValues();
+        chapter.put("id", id);
+        for (String column : new String[]{"serialTitle", "titleAr", "description"}) {
+            chapter.put(column, column);
+        }
+        chapter.put("titleEn", titleEn);
+        chapter.put("is_downloaded", "1");
+        repository.database.insert("nasai_main", null, chapter);
     }
 
     private String favouriteOf(int id) {
@@ -106,6 +126,10 @@
         return holder.itemView;
     }
 
+    private static String text(HadithFavouriteActivity activity, int position, int viewId) {
+        return ((android.widget.TextView) row(activity, position).findViewById(viewId)).getText().toString();
+    }
+
     private static void answerDelete(HadithFavouriteActivity activity, int position, int button) {
         // button1 and button2 are the dialog's positive and negative buttons; the caller picks
         // which answer to give.
@@ -120,16 +144,9 @@
 
     @Test
     public void favouritesListOpenDetailAndRemoveAfterAsking() throws InterruptedException {
-        ContentValues chapter = new ContentValues();
-        chapter.put("id", 3);
-        for (String column : new String[]{"serialTitle", "titleAr", "description"}) {
-            chapter.put(column, column);
-        }
-        chapter.put("titleEn", "Prayer");
-        chapter.put("is_downloaded", "1");
         // The chapter row with id 3 matches categoryID 3 of the hadiths and supplies the title
         // checked on AppState.home.
-        repository.database.insert("nasai_main", null, chapter);
+        chapter(3, "Prayer");
         hadith(5, "1");
         hadith(7, "0");
         hadith(9, "1");
@@ -139,8 +156,8 @@
         HadithFavouriteActivity activity = open(shadowOf(home).getNextStartedActivity());
         // Only 5 and 9 are flagged, so there are two rows: 5 at position 0 and 9 at position 1.
         assertEquals(2, activity.adapter.getItemCount());
-        assertEquals("Hadith # 9", ((android.widget.TextView) row(activity, 1).findViewById(R.id.tvHadithTitle)).getText().toString());
-        assertEquals("hadithEn 9", ((android.widget.TextView) row(activity, 1).findViewById(R.id.tvHadithEng)).getText().toString());
+        assertEquals("Hadith # 9", text(activity, 1, R.id.tvHadithTitle));
+        assertEquals("hadithEn 9", text(activity, 1, R.id.tvHadithEng));
 
         row(activity, 1).performClick();
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
@@ -201,4 +218,32 @@
         assertEquals(2, activity.adapter.getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRowOpensItsOwnChapterAndRemovingLaterRowKeepsEarlier() throws InterruptedException {
+        chapter(3, "Prayer");
+        chapter(4, "Fasting");
+        hadith(5, 3, "1");
+        hadith(9, 4, "1");
+        HadithFavouriteActivity activity = open(null);
+
+        // each row looks up the chapter of its own hadith, not the first chapter in nasai_main
+        row(activity, 1).performClick();
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, AppState.selectedIndex);
+        assertEquals("Fasting", AppState.home.getTitleEn());
+        row(activity, 0).performClick();
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, AppState.selectedIndex);
+        assertEquals("Prayer", AppState.home.getTitleEn());
+
+        // deleting the last row leaves the first row, its binding and its mark untouched
+        answerDelete(activity, 1, android.R.id.button1);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("0", favouriteOf(9));
+        assertEquals("1", favouriteOf(5));
+        assertEquals("Hadith # 5", text(activity, 0, R.id.tvHadithTitle));
+        assertEquals("hadithEn 5", text(activity, 0, R.id.tvHadithEng));
+        assertEquals(View.GONE, activity.noItemLayout.getVisibility());
+    }
 }
